The course list presenter has more than one path that starts a course request, and refreshing courses tells the view that loading has started twice for a single request. Course loading should be announced and sent the same way from every entry point, with exactly one start notification per request, and the load-more logic should be easier to read. Paging, arguments and the end-of-list message must stay as they are.

Three public methods lead to a course request here, and they don't agree on how to make it. refreshCourses calls view.startRequestData, sets productList to null and then calls loadCourses, which calls view.startRequestData again before it reaches the controller. loadCoursesPage stores its argument in the field and then repeats the body of loadCourses word for word. Only loadMore simply delegates. So the announcement and the controller call live in two places, and one path announces twice for a single request.

loadCourses already does exactly what is needed: one startRequestData, then loadUserCourses with the pageIndex field, productList and courseCallback. I let it be the only place that does either for a course request, and say so in a comment there. refreshCourses then only has to drop the paging state and delegate. loadCoursesPage only has to store the index and delegate. I considered giving loadCourses a page parameter, but the field has to be stored anyway for later loadMore calls, so the parameter would carry the same value twice.

With refreshCourses and pageIndex at 0, the present lines give two startRequestData calls followed by loadUserCourses("", 1, 0, null, courseCallback). Afterwards the same controller call goes out after one startRequestData. With loadCoursesPage(7), the present lines store 7, announce once and send 7. Going through loadCourses, the field already holds 7 when it is read, so the view and the controller get the same calls in the same order. The public signatures stay put, so the activity that calls refreshCourses, loadMore and loadCoursesPage needs no change.

The dropped notification is the one difference a view can notice. It is the earlier of the two, so startRequestData now runs only once productList is already null, which is also the state the second call sees today. The view probably just shows a progress indicator there, in which case a repeat adds nothing; whether any implementation counts its starts still has to be checked, though a count would be better served by one start per request. loadMore nests its three outcomes two levels deep, with the real request at the bottom in an else. I turn it into early exits: return when productList is null, call loadCourses when isLastPaged is false, and otherwise fall through to the delayed finish and toast. The 200 ms delay, the message and the Handler's thread stay the same, and that last branch still announces no start, because it sends nothing.

A test with a fake view and controller should pin one startRequestData and one loadUserCourses per refreshCourses, with null as the paging state. It should also check that loadCoursesPage(7) sends 7 and that a following loadMore sends 7 again when the stored response is not the last page. For loadMore itself, it should cover a null productList causing no calls at all, and a last page causing no controller call but a delayed requestDataFinish and toast.

@@ -88,7 +88,6 @@
      * 刷新界面数据
      */
     public void refreshCourses() {
-        view.startRequestData();
         //第一次初始化
         productList=null;
         // loadCourses sends the null productList to the controller, and the callback later clears
@@ -99,6 +98,7 @@
      * 获取课程
      */
     private void loadCourses() {
+        // Every course request goes out from here, so the view gets one startRequestData for each.
         view.startRequestData();
         // pageIndex is whatever loadCoursesPage last stored, or 0 if it was never called.
         courseController.loadUserCourses("",1, pageIndex, productList, courseCallback);
@@ -111,29 +111,29 @@
      */
     public void loadCoursesPage(int pageIndex) {
         this.pageIndex = pageIndex;
-        view.startRequestData();
-        courseController.loadUserCourses("",1, pageIndex, productList, courseCallback);
+        loadCourses();
     }
     /**
      * 加载分页获取
      */
     public void loadMore() {
         // While a refresh is pending, productList is null and loadMore does nothing.
-        if (productList != null) {
-            if (productList.isLastPaged()) {
-                // The Handler is bound to the calling thread's Looper, and the finish and toast
-                // run 200 ms later on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.requestDataFinish();
-                        view.showToast("没有数据了");
-                    }
-                }, 200);
-            } else {
-                loadCourses();
+        if (productList == null) {
+            return;
+        }
+        if (!productList.isLastPaged()) {
+            loadCourses();
+            return;
+        }
+        // The Handler is bound to the calling thread's Looper, and the finish and toast
+        // run 200 ms later on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.requestDataFinish();
+                view.showToast("没有数据了");
             }
-        }
+        }, 200);
     }
 
     /**
